A series record currently accepts any text at all for its episode count and its year. Values such as "twelve", "-3" or "TBA" are stored without complaint, both through the setters and through the two full constructors. The problem only shows up later, when some other part of the program tries to read them as numbers. A bad value should be refused at the moment it is set, so the record can never hold one. A missing value (null or empty) should still be allowed, and all three ways of filling the record should behave the same.

Today the record stores `episodes` and `year` exactly as they arrive. The Javadoc on `getEpisodes` says so directly: the value is stored as a String exactly as given, with no parsing or range check. The Javadoc on `getYear` tells the caller to parse the year before comparing it. Both fields are text, but they have numeric meaning, and nothing in the class enforces it. Any code that later parses these values with `Integer.parseInt` receives a record that looks valid but fails on read. The failure then surfaces far from the place where the bad value came in.

There are three entry points for these two fields. The first is the twelve-argument constructor. The second is the thirteen-argument constructor, which differs only by `thumbnail_url`. The third is the pair of setters `setEpisodes` and `setYear`. The no-arg constructor leaves everything null, and null has to remain acceptable. A check that covers only the setters would still let the constructors build a broken record, so all three paths need the same rule.

To avoid repeating the rule, I put it in private static helpers. `checkEpisodes` and `checkYear` each let null and the empty string through as "not known". Empty strings are what a blank database column or form field is likely to produce, and rejecting them would probably break rows that load fine today. Any other value goes through a shared `parseWhole`. That helper calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the field and the offending text. Episodes must then be zero or more, and a year must be greater than zero.

I considered having the constructors call the setters instead of separate helpers. The class is not final, so a constructor calling overridable methods would let a subclass run code on a half-built object. Static helpers avoid that. I also considered changing the field types to `int`. That would alter every getter and setter signature and the constructor parameter lists. Callers that pass and read Strings today would stop compiling, so that option is out. The fields stay String, and the stored value is still the exact text given. Only invalid text is refused.

The checks run before any assignment. In the constructors they sit as the first two statements. In the setters `checkEpisodes` or `checkYear` comes before `this.episodes = episodes` or `this.year = year`. As a result, a rejected call never leaves a partly assigned object, and a rejected setter call leaves the old value in place. The Javadoc on both full constructors gains a sentence saying they reject non-numeric episodes and year values, as the setters do.

Some examples. Today `setEpisodes("twelve")` stores "twelve" and `getEpisodes()` returns it. With the new check it throws `IllegalArgumentException` with the message "episodes must be a whole number: twelve", and the field keeps its previous value. Today `setEpisodes("-3")` stores "-3". Afterwards `parseWhole` returns -3, the count is below zero, and the call throws "episodes must not be negative: -3". A normal value such as `setYear("2019")` parses to 2019, passes the positive check, and is stored as "2019", the same as before. `setYear("0")` used to be stored and now throws "year must be positive: 0".

Some edge cases follow from relying on `Integer.parseInt`. A leading plus sign, as in "+5", is accepted, and the value is stored as "+5". Surrounding whitespace such as " 12" is rejected, because `parseInt` does not trim. I am deliberately not trimming. Trimming would mean either storing something other than what was given, or validating a different string from the one stored. Both are worse than a clear rejection. Numbers beyond the int range fail to parse and are reported as not whole numbers. That is acceptable for episode counts and years.

The existing comments need updating where the behaviour changes. The `getEpisodes` Javadoc would now be false, so it should describe the accepted forms and say what happens on rejection. The `getYear` Javadoc can stay close to its current wording, but it should add that parsing a non-empty year now always succeeds. The class header comment says the record is read and written only through get/set pairs, which is still true.

Callers that pass well-formed data see no difference. Null, empty and well-formed numeric text are all stored and returned unchanged. The visible change is that malformed numeric text now raises `IllegalArgumentException` at set or construction time instead of being kept. That is the point of the fix. I found no callers of this class, so nothing currently depends on the lenient behaviour.

A test should cover the following. First, null and "" are accepted for both fields through every constructor and setter. Second, "12" and "2019" round-trip unchanged. Third, "twelve", "-3" for episodes, and "0" for year each throw `IllegalArgumentException` with the expected message. Fourth, after a rejected setter call the getter still returns the earlier value. Finally, both full constructors throw for a bad `episodes` or `year` argument.

@@ -29,8 +29,11 @@
 
     /**
      * Sets twelve fields in declaration order; thumbnail_url is skipped and stays null.
+     * Rejects an episodes or year value that is not a whole number, as the setters do.
      */
     public series(String actors, String description_long, String description_short, String episodes, String featured, String genre_id, String kids_restriction, String rating, String series_id, String title, String trailer_url, String year) {
+        checkEpisodes(episodes);
+        checkYear(year);
         this.actors = actors;
         this.description_long = description_long;
         this.description_short = description_short;
@@ -47,9 +50,11 @@
 
     /**
      * Same order as the twelve-argument form with thumbnail_url added just before year, so every
-     * field is set.
+     * field is set. Rejects an episodes or year value that is not a whole number, as the setters do.
      */
     public series(String actors, String description_long, String description_short, String episodes, String featured, String genre_id, String kids_restriction, String rating, String series_id, String title, String trailer_url, String thumbnail_url,String year) {
+        checkEpisodes(episodes);
+        checkYear(year);
         this.actors = actors;
         this.description_long = description_long;
         this.description_short = description_short;
@@ -65,6 +70,42 @@
         this.year = year;
     }
 
+    /**
+     * Null or empty means the count is not known and is let through. Anything else must be a
+     * whole number of zero or more.
+     */
+    private static void checkEpisodes(String episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        int count = parseWhole(episodes, "episodes");
+        if (count < 0) {
+            throw new IllegalArgumentException("episodes must not be negative: " + episodes);
+        }
+    }
+
+    /**
+     * Null or empty means the year is not known and is let through. Anything else must be a
+     * positive whole number.
+     */
+    private static void checkYear(String year) {
+        if (year == null || year.isEmpty()) {
+            return;
+        }
+        int value = parseWhole(year, "year");
+        if (value <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+    }
+
+    private static int parseWhole(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number: " + value, e);
+        }
+    }
+
     //GET & SET
     public String getActors() {
         return actors;
@@ -91,13 +132,16 @@
     }
 
     /**
-     * Stored as a String exactly as given, with no parsing or range check.
+     * Stored as a String exactly as given once it passes the check: null, empty, or a whole
+     * number of zero or more. Anything else throws IllegalArgumentException and leaves the
+     * field unchanged.
      */
     public String getEpisodes() {
         return episodes;
     }
 
     public void setEpisodes(String episodes) {
+        checkEpisodes(episodes);
         this.episodes = episodes;
     }
 
@@ -173,13 +217,15 @@
     }
 
     /**
-     * Returned as text; comparing years requires the caller to parse it.
+     * Returned as text; comparing years requires the caller to parse it, which succeeds for any
+     * non-empty value because only positive whole numbers are accepted.
      */
     public String getYear() {
         return year;
     }
 
     public void setYear(String year) {
+        checkYear(year);
         this.year = year;
     }
 }
